The timesheet-open options are meant to be immutable, but that rests only on a comment. The object passes from the open dialog to the handler that builds the timesheet. Any thread that receives it should see the values set at construction, without locking or extra synchronization.

The class stores seven values: the period, the detail, the previous TSId, the task option and three activity flags. The constructor assigns all of them, and nothing else ever writes them. The comment above `m_period` says an instance never changes, but the compiler does not enforce that, because none of the fields is final. Under the Java memory model, a plain field written in a constructor is not guaranteed to be visible to another thread. That holds unless the reference is published through a volatile, a lock or some other happens-before edge.

The object is created in the open-timesheet panel and handed to `OpenTimesheetHandler`, which reads every getter. That handler probably does its work away from the thread that built the options. If the hand-off is ever a plain race, the handler could in principle see default values. For example, the caller passes task option 1 (`MANUAL_ADD_ACTIVITIES`) and previous TSId 42, and a reader sees 0 and 0. With option 0 the handler's `switch` would take the auto-add branch. I could guard reads with `synchronized` getters or make the fields volatile. Either way every getter call would pay a memory-barrier cost, on an object that is read several times and never written after construction.

Declaring every field `final` removes the problem at no cost on the read path. The final-field freeze at the end of the constructor guarantees that any thread obtaining the reference sees the constructed values, with no locks on the getters. It also makes the immutability claim a compile-time fact. A later setter or stray assignment would then fail to build instead of silently breaking thread safety. The constructor already assigns each of the seven fields exactly once, so it compiles unchanged. Getters, signatures and the constants stay as they are, so callers are unaffected. The comment above `m_period` needs rewording to say the guarantee now comes from `final` and covers cross-thread reads.

There is little to test behaviourally. A test could still construct the object with task option 1, TSId 42 and mixed flags, and assert each getter returns exactly what was passed.

@@ -21,16 +21,17 @@
    /*
     * The parameters that make up the selected options
     */
-   private IDrTimesheetDetail m_detail;
+   private final IDrTimesheetDetail m_detail;
    /**
-    * Every field is set only in the constructor and has no setter, so an instance never changes.
+    * Every field is final and assigned once in the constructor, so an instance never changes
+    * and is safely published to any thread that receives it, without further synchronization.
     */
-   private IDrTimesheetPeriod m_period;
-   private boolean m_addCurrentActivities;
-   private boolean m_copyCompletedActivities;
-   private boolean m_includeCompletedActivities;
-   private int m_previousTSId;
-   private int m_taskOption;
+   private final IDrTimesheetPeriod m_period;
+   private final boolean m_addCurrentActivities;
+   private final boolean m_copyCompletedActivities;
+   private final boolean m_includeCompletedActivities;
+   private final int m_previousTSId;
+   private final int m_taskOption;
 
    /**
     * OpenTimesheetOptions constructor
